Every layout pass in the flow layout tears down all of its displayed children and adds them back one by one, even when nothing moved. Each text item also gets a brand-new text view on every pass, built from scratch and then thrown away on the next one. The result is a lot of needless view churn, allocation and layout requests. Transient state of the copies, such as a text selection, cannot survive a pass either. Children that already sit in the right slot should stay attached. A text item whose source and text are unchanged should keep showing the same view.

Today `layoutItems` starts with `this.removeAllViews()` and then walks the items in order. For each one it takes the cached view at `childViews.valueAt(item.childIndex)`. If the item has a `textUpdate`, it builds a fresh `ReactTextView` through `cloneTextView`. Then it re-adds the result with `super.addView(originView, i)` and lays it out at the rounded bounds. Nothing is remembered between passes apart from `this.items`. The copies made in one pass are orphaned by the next `removeAllViews`. Every view is detached and attached again, and the one `removeAllViews` call and each attach invalidate and request layout on the group.

The cause is that the method rebuilds the child list instead of reconciling it. It treats every pass as if the previous one never happened. The item order is already the wanted child order, and the cached views keep their identity across passes. So the current child list can be brought into line with the new items in place.

I want to keep one rule: after handling item i, positions 0 through i-1 hold exactly the views of the first i items. A small helper, `placeChildAt`, does this for each item. It looks up `indexOfChild(view)`. If the view already sits at the position, it does nothing. If the view is displayed further back, it is removed there and inserted at the position. Otherwise it is simply added at the position. Views that belong to no item get pushed back by these inserts. Once the loop ends, everything at or beyond `items.size()` is a leftover, and one `removeViews(len, leftover)` call clears them out. With no items at all, this removes every child, as the old `removeAllViews` did.

The case of a view displayed before the position needs care. That can only happen when two items point at the same cached view. Today the second `addView` throws, because the view already has this layout as its parent. I keep that as it is. The helper only pulls a view forward when its current index is larger, so the second add still fails the same way. Reusing a view silently for two slots would be a new behaviour that nobody asked for.

For text items I keep copies in a `SparseArray` keyed by item position. Each entry remembers its source view, the copy, and the last `ReactTextUpdate` applied to it. A slot reuses its copy only when its source is the same cached view. If the source changed, a fresh `ReactTextView` is made. The text is set again only when the update object differs from the one last applied. Keying by position rather than by `childIndex` matters here. The flow layout can presumably split one cached text view across several items, each with its own update, so the source alone does not identify a copy. Each pass fills a new array and swaps it in at the end. Copies for slots that vanished are dropped, and the views they stood for end up among the leftovers that get detached.

I could have copied the view properties only when the copy is first created. But the current code copies background, gravity, selectability, highlight colour, enabled state, alpha and font padding fresh on every pass. So a copy always follows later prop changes on its source. To keep that, I split the property copying out of `cloneTextView` into a method that runs on every pass, before the text is applied, in the same order as today. Only `setText` becomes conditional. Sharing the source's background drawable with the copy is what happens today already.

A worked example: items [A, T] where T is a text item built from cached view B, laid out twice with the same `SparseArray`. Today the second pass detaches two children, allocates a second `ReactTextView`, and adds both back. With the new lines, `getChildAt(0)` is already A, so it stays. Slot 1 finds its copy with the same source and the same update, so only the properties are reapplied and the copy stays at index 1. The leftover count is 2 - 2 = 0, so nothing is detached.

A second example: items [A, B, C] followed by [A, C]. A stays at 0. C is found at index 2, which is greater than 1, so it is removed there and added at 1. B now sits at index 2. The leftover count is 3 - 2 = 1, so B is detached. That gives the same final child list as the old rebuild, but with only two structural operations on C and one on B.

Other changes follow from this. `resetChildren` must also clear the stored copies, so a later pass does not reuse a copy built from a view that is gone from the cache. The class header comment describes the old detach-all behaviour and needs rewording. So does the `childViews` comment, which speaks of surviving `removeAllViews` in `layoutItems`. The comments on `childIndex` as a key-order position and on rounding stay true and remain. The manager's calls to `addCachedChildView`, `getCachedChildView`, `getOrgChildCount`, `removeCachedChildView` and `layoutItems` keep their signatures and meaning. The final child order after any pass is the same as before.

A test should pin down several things. Laying out the same items twice leaves the exact same child instances at each index, including the text copy. Changing only a slot's `textUpdate` keeps the copy instance but shows the new text. Dropping an item detaches its view, and `getChildCount` equals the item count. Pointing two items at one cached non-text view still throws. After `resetChildren` and re-registration, a text slot gets a new copy rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows React children at precomputed rectangles instead of measuring them. Views are first
- * registered in a cache keyed by index; layoutItems detaches all displayed children, then re-adds
- * cached views, or text-view copies carrying new text, in item order at their rounded bounds.
- * resetChildren clears both the display and the cache.
+ * registered in a cache keyed by index; layoutItems shows cached views, or text-view copies
+ * carrying new text, in item order at their rounded bounds. Children already in the right slot
+ * stay attached, text copies are reused per item slot, and children no item needs are detached.
+ * resetChildren clears the display, the cache and the text copies.
  */
 package com.galsavel.app.voice.libsqflowlayout;
 
@@ -18,20 +19,37 @@
 public class SQFlowLayout extends ReactViewGroup {
     private SparseArray<LayoutItem> items;
     /**
-     * Keyed cache that survives removeAllViews, so layoutItems can re-add the same views on every
-     * pass.
+     * Keyed cache independent of which views are displayed, so layoutItems can place the same
+     * views on every pass.
      */
     private SparseArray<View> childViews = new SparseArray<>();
+    /**
+     * Text-view copies from the last layoutItems pass, keyed by item position, so an unchanged
+     * slot keeps showing the same copy instead of a fresh one every pass.
+     */
+    private SparseArray<TextCopy> textCopies = new SparseArray<>();
+
+    private static class TextCopy {
+        final ReactTextView source;
+        final ReactTextView view;
+        ReactTextUpdate update;
+
+        TextCopy(ReactTextView source, ReactTextView view){
+            this.source = source;
+            this.view = view;
+        }
+    }
+
     public SQFlowLayout(ThemedReactContext context) {
         super(context);
     }
 
     /**
      * Only these view properties carry over to the copy; the text comes from the update, leaving
-     * the cached source view untouched.
+     * the cached source view untouched. They are applied on every pass, so a reused copy follows
+     * changes to its source.
      */
-    private ReactTextView cloneTextView(ReactTextView textView, ReactTextUpdate update){
-        ReactTextView newTextView = new ReactTextView(getContext());
+    private void copyTextViewProperties(ReactTextView textView, ReactTextView newTextView){
         newTextView.setBackground(textView.getBackground());
         newTextView.setGravity(textView.getGravity());
         newTextView.setTextIsSelectable(textView.isTextSelectable());
@@ -39,8 +57,40 @@
         newTextView.setEnabled(textView.isEnabled());
         newTextView.setAlpha(textView.getAlpha());
         newTextView.setIncludeFontPadding(textView.getIncludeFontPadding());
-        newTextView.setText(update);
-        return newTextView;
+    }
+
+    /**
+     * Reuses the copy of the same slot when it was made from the same source view, and sets the
+     * text again only when the update differs from the one last applied.
+     */
+    private ReactTextView obtainTextCopy(int position, ReactTextView textView, ReactTextUpdate update, SparseArray<TextCopy> nextCopies){
+        TextCopy copy = textCopies.get(position);
+        if(copy == null || copy.source != textView){
+            copy = new TextCopy(textView, new ReactTextView(getContext()));
+        }
+        copyTextViewProperties(textView, copy.view);
+        if(copy.update != update){
+            copy.view.setText(update);
+            copy.update = update;
+        }
+        nextCopies.put(position, copy);
+        return copy.view;
+    }
+
+    /**
+     * Leaves the view alone if it already sits at the position and pulls it forward if it is
+     * displayed further back. A view displayed before the position is added again, which fails
+     * just as adding a view that already has a parent always does.
+     */
+    private void placeChildAt(View view, int position){
+        int current = indexOfChild(view);
+        if(current == position){
+            return;
+        }
+        if(current > position){
+            removeViewAt(current);
+        }
+        super.addView(view, position);
     }
 
     public void addCachedChildView(View subView, int index){
@@ -63,21 +113,28 @@
     }
 
     public void layoutItems(SparseArray<LayoutItem> items){
-        this.removeAllViews();
-        for(int i = 0, len = items.size(); i < len; i++){
+        int len = items.size();
+        SparseArray<TextCopy> nextCopies = new SparseArray<>();
+        for(int i = 0; i < len; i++){
             LayoutItem item = items.valueAt(i);
             // childIndex is read as a position in the cache's ascending key order: with keys 0, 2
             // and 5, childIndex 1 picks the view stored under key 2.
             View originView = childViews.valueAt(item.childIndex);
             if(item.textUpdate != null){
-                originView = cloneTextView((ReactTextView)originView, item.textUpdate);            
+                originView = obtainTextCopy(i, (ReactTextView)originView, item.textUpdate, nextCopies);
             }
-            super.addView(originView, i);
+            placeChildAt(originView, i);
             RectF bounds = item.bounds;
             // Math.round rounds halves up, so a left of 10.5 becomes 11 and a right of 99.4
             // becomes 99.
             originView.layout(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
         }
+        // Every child still displayed behind the placed items belongs to no item of this pass.
+        int leftover = getChildCount() - len;
+        if(leftover > 0){
+            removeViews(len, leftover);
+        }
+        textCopies = nextCopies;
         this.items = items;
     }
 
@@ -90,5 +147,6 @@
     public void resetChildren(){
         super.removeAllViews();
         childViews.clear();
+        textCopies.clear();
     }
 }
